The editor's location tests only cover the cases where the permission is already granted, or where the rationale snackbar makes the request. Nothing checks what happens after the user answers the prompt. Granting should start location updates so that the first fix becomes the centre. Denying should leave the editor waiting for a tapped centre. Nothing checks that a fix leaves an edited zone's saved centre alone. Nothing checks that location turned off on a later run stays quiet instead of sending the user to the settings again. These are the paths users hit most often, so they should be covered.

The test class drives the location editor through Robolectric. Its location coverage comes in three shapes. In the first, the permission is missing and the editor asks for it with request code 9. In the second, the permission is granted up front with GPS on, and simulated fixes become the centre. In the third, every provider is off and the first run starts a resolution with code 76 that opens the system location settings. A fourth test shows the rationale snackbar and checks that its action makes the request with code 9. Every one of these stops at the moment of asking or starts with the answer already known. None follows the user's reply to the prompt.

That is a real gap, because the prompt is how the permission normally arrives. A fresh install has no permission. The editor asks, and everything after depends on how the editor handles the result: the settings check, the update request and the first fix taking over as centre. The current tests grant the permission through the shadow application before the activity exists, so they never go through the result callback. A regression there, such as forgetting to start updates after a grant, would pass the whole suite today.

I can drive the result directly. The activity is a support FragmentActivity, and onRequestPermissionsResult is public there, so the test can call it with code 9, the fine-location permission and either PERMISSION_GRANTED or PERMISSION_DENIED. That needs PackageManager, so I import android.content.pm.PackageManager. A grant at the prompt also has to show up in later checks. On a device the system records it, so the helper that answers the prompt also grants the permission on the shadow application before calling the callback. Whatever the editor checks afterwards then agrees with the answer it got. The helper idles afterwards, as start does, so posted work such as the settings-check callback runs before the test looks.

For the grant case I reuse the pattern of the current-location test. GPS is enabled on the shadow location manager and a new-zone editor is started. At that point the request with code 9 has been made. The "ah" preference, which the current-location test treats as the first-run flag that ends up false once the settings check succeeds and updates are requested, should still read true, since it defaults to true and no check has run yet. After answering with a grant, I expect the flag to be false. One moveTo to 31.77, 35.21 should then be the first fix, and approving should return exactly that centre. Today the suite says nothing about this. With the new test, an editor that ignores the grant would fail: either the flag stays true or approve fails its isFinishing assertion, because there is no centre.

The denial case fits best in the rationale test. That test already ends right after the snackbar action makes the request, so the natural next step is the user's answer. After answering with a denial, the first-run flag should still read true, because no settings check should run without the permission. With no fix and no tap there is still no centre, so clicking approve should produce the same please_set_location_first toast that editCancelAndNoCentre already checks, and the activity should not be finishing. I keep to those two observations. I do not assert whether the snackbar comes back after a denial, because nothing in the existing checks pins that down.

A second gap concerns edits. The current-location test shows that for a new zone the first fix becomes the centre. It never starts an edit with the permission granted. If the editor applied the same rule to an edited zone, every edit opened indoors would quietly move the saved zone to wherever the phone is. I think the editor probably applies the first-fix rule only when there is no centre yet, and the new test pins that down. It opens an edit of the same zone editCancelAndNoCentre uses, at 32, 35, delivers a fix at 31.77, 35.21, approves, and expects 32 and 35 back. The test continues with the focus-on-current-location button and a tap at the view centre, the same move the current-location test uses. The zone should then land exactly on the fix. That shows the fix did arrive and the camera can use it, so the unchanged centre in the first approval is a real choice and not a sign that updates never started.

The third gap is the location-off path on later runs. The existing comment says the resolution is started "on the first run". The test only covers the first run, so the claim that later runs behave differently is unchecked. The new test grants the permission, turns every provider off, and writes "ah" as false into the default shared preferences before starting the editor, the state an earlier editor leaves behind. Then getLastIntentSenderRequest on the activity shadow should be null, and the application should have no next started activity. As a final check, the user can still place the zone by hand: a tap 100 px north of the view centre, with no centre yet, should give a positive latitude and a longitude of 0, following the convention tapMap states for negative dy and the first test states for an empty map.

I preset the flag instead of chaining two editors, one after the other, with location off. Chaining would rely on the failed first run also clearing the flag, and nothing in the current checks shows that it does. Presetting the flag tests only the later-run rule itself.

I considered testing the return from the location settings screen through onActivityResult with code 76. That method is protected on Activity, and whether the test can call it depends on whether the editor overrides it. I leave that path out instead of guessing at a signature.

Some edge cases matter in the new lines. Calling approve twice on one activity is already done in the current-location test, so the edit-with-fix test does it the same way. moveTo idles six seconds before each fix so the five-second update interval passes. That still holds when updates start from the permission callback instead of from resume. The grant test uses only one fix, so which fix counts as "first" is clear.

The class header comment lists the permission and location-settings paths. I extend it to mention the answer at the prompt and later runs with location off, so it still describes what the class covers. No existing check is loosened. The rationale test keeps all of its assertions and only gains new ones after them.

In short, the suite gains four checks. A grant at the prompt makes the next fix the centre of a new zone. A denial leaves the editor asking for a location. A fix never replaces an edited zone's saved centre, though focusing on it still works. A later run with location off starts no resolution and opens no settings screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the map editor for location reminders through Robolectric: adding a zone, editing or
- * cancelling one, using the device location, the permission and location-settings paths, the map
+ * cancelling one, using the device location, the permission and location-settings paths (including
+ * the user's answer at the permission prompt and later runs with location off), the map
  * type and the options menu. Each test starts from a fresh process. A REQ_CODE of 18 opens the
  * editor for a new zone and 19 for an edit, as the titles show, and the zone comes in and goes out
  * as the "LOCATION_REMINDER" extra. Tests tap the map view by pixel offsets from its centre, pick
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -141,6 +143,36 @@
         assertEquals("Gym", zone.label);
     }
 
+    /**
+     * Answers the editor's location permission request, code 9, as the user would at the prompt.
+     * A grant is also recorded with the application, so later permission checks agree with it.
+     */
+    private static void answerPermission(GeofenceEditorActivity activity, boolean granted) {
+        if (granted)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(9, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
+    @Test
+    public void permissionGrantedAtThePrompt_startsUpdates_andFirstFixBecomesCentre() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        GeofenceEditorActivity activity = start(18, null);
+        assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Until the user answers, no settings check has run, so the first-run flag is still set.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ah", true));
+
+        answerPermission(activity, true);
+        // The grant runs the settings check and requests updates, as a granted start does.
+        assertTrue(!PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ah", true));
+        moveTo(lm, 31.77, 35.21);
+        Geofence2 zone = approve(activity);
+        assertEquals(31.77, zone.location.latitude, 1e-6);
+        assertEquals(35.21, zone.location.longitude, 1e-6);
+    }
+
     @Test
     public void editCancelAndNoCentre() {
         Geofence2 old = new Geofence2(new LatLng(32, 35), 1, false, "Work");
@@ -204,6 +236,29 @@
         assertEquals(34.80, zone.location.longitude, 1e-6);
     }
 
+    @Test
+    public void editZone_locationFixDoesNotReplaceTheSavedCentre() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Geofence2 old = new Geofence2(new LatLng(32, 35), 1, false, "Work");
+        GeofenceEditorActivity activity = start(19, old);
+
+        // Only a new zone takes its centre from the first fix; an edited zone keeps the saved one
+        // until the user taps the map.
+        moveTo(lm, 31.77, 35.21);
+        Geofence2 zone = approve(activity);
+        assertEquals(32, zone.location.latitude, 1e-9);
+        assertEquals(35, zone.location.longitude, 1e-9);
+
+        // The fix did arrive: focusing on it and tapping the view's centre moves the zone there.
+        activity.findViewById(R.id.focus_on_cur_loc_image_view).performClick();
+        tapMap(activity, 0, 0);
+        zone = approve(activity);
+        assertEquals(31.77, zone.location.latitude, 1e-6);
+        assertEquals(35.21, zone.location.longitude, 1e-6);
+    }
+
     /**
      * Delivers a GPS fix at lat, lng. The six-second idle first lets the five-second update
      * interval pass; the fix is then stamped with the wall clock and elapsed-realtime clock after
@@ -236,6 +291,26 @@
     }
 
     @Test
+    public void locationOff_laterRunStartsNoResolution() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : lm.getAllProviders())
+            shadowOf(lm).setProviderEnabled(provider, false);
+        // The first-run flag is already cleared, as an earlier editor leaves it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ah", false).commit();
+        GeofenceEditorActivity activity = start(18, null);
+        // Only the first run sends the user to the location settings.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Without a fix the centre can still be set by hand: 100 px north of latitude 0.
+        tapMap(activity, 0, -100);
+        Geofence2 zone = approve(activity);
+        assertTrue(zone.location.latitude > 0);
+        assertEquals(0, zone.location.longitude, 1e-9);
+    }
+
+    @Test
     public void permissionRationale_snackbarAsksForPermission() {
         // The activity is only created here, so the rationale flag is set before start and resume,
         // where the permission is checked.
@@ -252,6 +327,14 @@
         assertEquals(app.getString(R.string.permission_required), text.getText().toString());
         decor.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Denying at the prompt runs no settings check, so the first-run flag stays set.
+        answerPermission(activity, false);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ah", true));
+        // With no fix and no tap there is still no centre to approve.
+        activity.findViewById(R.id.approve_image_view).performClick();
+        assertEquals(app.getString(R.string.please_set_location_first), ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
